Some callers keep sox commands as templates with the input and output placeholder tokens and fill in the paths later. This class can fill such templates, but it cannot produce them. Its builders only accept real paths, and the two tokens exist only as literals inside the fill-in method. So a template for one of the effects here has to be copied out by hand, and it can quietly drift from what the builder generates. A template should be obtainable from any builder in this class, and the tokens should be usable by name.

Every builder in this class takes an input and an output path and concatenates them into a finished sox command line. Separately, replacePlaceholders takes a template and swaps two fixed tokens for real paths. The program already works this way in at least one place: the effect processor extracts a command string from somewhere and passes it through replacePlaceholders before running it. The two halves don't meet, though. The tokens are written only as string literals inside replacePlaceholders, and no builder can emit a command that still contains them. Anyone who wants a template for, say, the phaser effect has to retype the effect arguments next to the token text. When the builder changes later, the hand-written template won't follow.

The tokens need names first. I'll move the two literals into public constants, INPUT_PLACEHOLDER and OUTPUT_PLACEHOLDER, with the same values, and have replacePlaceholders use them. Its result stays the same for every input, because the strings are identical and the order of replacement, input token first, is unchanged. The existing comment about every occurrence being replaced still holds.

To produce a template I could write one template variant per builder, for example a speedReverbFull variant with the same seven trailing parameters. That would double the class and repeat every signature. All the builders share one fact: for fixed settings, each is a function of the two paths. So I'll add a small nested interface, PathCommand, with build(input, output), and a single static method, template(PathCommand), that calls the builder with the two tokens as the paths. The parameterless builders fit directly as method references. Builders with settings fit as a lambda such as (in, out) -> speedCommand(0.75f, in, out), or as an anonymous class if the language level doesn't allow lambdas. I expect lambdas are probably available, but the interface doesn't depend on it. Nothing existing is renamed or changes signature, so the callers that build speed, pad-reverb, phaser and full speed-reverb commands compile and behave exactly as before.

A builder passed to template could ignore one of its paths. A lambda might hard-code an output file, for instance. The resulting "template" would then lack a token, and replacePlaceholders returns such a string unchanged, so the mistake would only show up when sox runs against the wrong file. I'll have template check that both tokens appear in the built string and throw an IllegalArgumentException that quotes the command otherwise. That fails at the point where the template is made. Every builder in the class today uses both paths, so none of them trips it.

For phaserCommand, the current code can only give something like "sox a.wav b.wav phaser 0.9 0.85 4 0.23 1.3 -s". With the new method, template(SoxCommands::phaserCommand) gives "sox CDROMANTIC_AUDIO_INPUT_PATH CDROMANTIC_AUDIO_OUTPUT_PATH phaser 0.9 0.85 4 0.23 1.3 -s". Feeding that back through replacePlaceholders with a.wav and b.wav reproduces the first string exactly. For speedReverbFullCommand the template keeps "-t wav " before the input token, so the filled command is byte for byte what the builder would have produced.

One edge case is inherited from replacePlaceholders rather than introduced: if the input path itself contains the output token, the second replace rewrites it. Real paths won't contain these tokens, and I'm not changing that behaviour. The header comment of the class describes replacePlaceholders as the odd one out, so I'll extend it to mention that template turns any builder into a template. The new constants and the interface get short comments in the file's style.

A test should check the round trip for each builder: replacePlaceholders(in, out, template(builder)) equals builder.build(in, out) for ordinary paths, including the reverb variants with -C options and the padded reverb with a chosen reverberance. It should also pass a builder that drops the output path and expect the IllegalArgumentException. Finally, it should confirm that replacePlaceholders still leaves a token-free string untouched.

@@ -2,18 +2,27 @@
  * Builds complete sox command lines, starting with the program name, that apply speed, pitch,
  * reverb and other effects between an input and an output path. The methods are static and
  * independent. replacePlaceholders instead fills paths into a template that already contains the
- * two placeholder tokens.
+ * two placeholder tokens, and template turns any of the builders into such a template.
  */
 package audio.command;
 
 public abstract class SoxCommands {
 
+    // Tokens that stand for the input and output paths in a command template.
+    public static final String INPUT_PLACEHOLDER = "CDROMANTIC_AUDIO_INPUT_PATH";
+    public static final String OUTPUT_PLACEHOLDER = "CDROMANTIC_AUDIO_OUTPUT_PATH";
+
+    // Any of the builders below, seen as a function of the input and output paths.
+    public interface PathCommand {
+        String build(String input, String output);
+    }
+
     // Fills the input and output path placeholders of a command template.
     public static String replacePlaceholders(String input, String output, String command) {
         // Every occurrence of each token is replaced, and a template without the tokens is
         // returned unchanged.
-        return command.replace("CDROMANTIC_AUDIO_INPUT_PATH", input)
-                .replace("CDROMANTIC_AUDIO_OUTPUT_PATH", output);
+        return command.replace(INPUT_PLACEHOLDER, input)
+                .replace(OUTPUT_PLACEHOLDER, output);
     }
 
     public static String reverbCommand(String input, String output) {
@@ -61,4 +70,17 @@
         // reverb's arguments in order.
         return "sox -t wav " + input + " " + output + " speed " + speed + " reverb " + reverbBy + " " + hfDampening + " " + toneControl + " " + damping + " " + delay + " " + dryWet;
     }
+
+    // Builds a command template: the command a builder produces with the placeholder tokens in
+    // place of the paths, to be filled in later by replacePlaceholders. For example
+    // template(SoxCommands::phaserCommand) gives the phaser command with both tokens, and a
+    // builder with settings can be wrapped as (in, out) -> speedCommand(0.75f, in, out).
+    public static String template(PathCommand builder) {
+        String command = builder.build(INPUT_PLACEHOLDER, OUTPUT_PLACEHOLDER);
+        // A builder that ignores one of its paths would give a template that cannot be filled.
+        if (!command.contains(INPUT_PLACEHOLDER) || !command.contains(OUTPUT_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Command does not use both paths: " + command);
+        }
+        return command;
+    }
 }
